The ETA picker always moves in steps of 5, and its up button has no upper bound, although its down button stops at zero. A site quoting long waits has to press many times, and nothing stops a careless operator from running the ETA far beyond anything sensible. The code that owns the panel should be able to choose the step size and an upper limit for the buttons, with senseless settings rejected. An ETA supplied by code must still be taken exactly as given, even above the limit. Where neither is chosen, the panel should keep working as it does today.

The two buttons treat their ranges differently today. moveDown checks whether a full step would still leave a positive value and otherwise settles on zero, so the lower end is safe. moveUp simply adds DEFAULT_INCREMENT_VALUE and calls refresh. There is no upper end at all, and the step is a private final field fixed at 5, so whoever builds the panel has no say in either number.

Both gaps concern the same thing, how the buttons walk through values, so I want to handle them together. The step becomes a field that starts at DEFAULT_INCREMENT_VALUE, and beside it sits a maximum that starts at Integer.MAX_VALUE, which in practice means no limit. Each gets its own setter. The popup that owns the panel constructs it with a single int, and that call must go on compiling and meaning the same, so the constructor stays as it is. Setters also let an owner choose one of the two without having to state the other.

The main question is whether the maximum should also bind setCurrentETA. Its comment says plainly that it makes no range check, unlike moveDown, so the panel already has a rule: the buttons respect the range, and code that supplies a value is trusted. The popup also passes the configured ETA into setCurrentETA and compares getETA with that configuration. If the panel quietly lowered a configured 90 to a limit of 60, the comparison would report a difference that no operator made, and the lower number could probably end up being saved. I therefore keep setCurrentETA exact and apply the maximum only to the up button. The comment there needs to name moveUp as well, since both buttons now check a range.

That choice creates a case moveUp has to handle with care: the value may already be above the maximum. A plain minimum of the sum and the limit would make a press of up drop 90 to 60, which would be baffling on screen. So moveUp needs three outcomes. When a full step still lands below the maximum, it takes the step. When the value is below the maximum but a full step would reach or pass it, it settles on the maximum. When the value is at or above the maximum already, it leaves it alone. Down still works from there, so an operator can bring an oversized value back into range one step at a time.

Some values make this concrete. With the step at 5 and a maximum of 60, a value of 55 goes to 60 on the first press of up, and a second press stays at 60, where the present code would go on to 65. With a maximum of 58, up from 55 gives 58 rather than 60. With a step of 10, down from 12 gives 2 and down from 10 gives 0, while the present code gives 7 and 5. With nothing configured, 55 goes to 60 and then 65 as before, and 12 still goes down to 7.

The form of the comparisons matters because both numbers now come from outside. Testing whether the value plus the step exceeds the maximum could overflow for large inputs, so I compare the value with the maximum minus the step. The maximum is never negative and the step is at least 1, so that subtraction cannot wrap. For the same reason moveDown is better off comparing the value directly with the step than subtracting first. For any realistic ETA this is the same test as the present one, including the strict bound, so a value equal to the step still becomes zero through the else branch.

One remote effect of the default maximum is that pressing up at the very top of the int range now stops at Integer.MAX_VALUE instead of wrapping round to a negative number. No real ETA gets anywhere near that, and stopping is clearly the better result, so I see no need for a separate marker meaning unlimited.

A step of zero would make the buttons dead, and a negative one would swap their directions. A negative maximum would contradict the zero floor that moveDown keeps. Each of these is a programming mistake, so the setters throw IllegalArgumentException and leave the earlier setting in place. A maximum of zero is odd but consistent, because up then has nowhere to go from zero.

Neither setter touches the current value, so neither calls refresh, and changed does not fire while an owner is setting the panel up. A press of up at the limit still goes through refresh and emits changed, even though the value stays put. moveDown already behaves that way at zero, and having the two ends agree seems more useful than suppressing the signal at only one of them.

Tests should pin down the default steps in both directions, landing on a maximum that is not a multiple of the step, staying put at the maximum, and staying put when setCurrentETA has supplied a value above it. They should also check that getETA returns such a value unchanged, that choosing a step or limit emits nothing, and that a step of 0 and a maximum of -1 are refused. The comment at the top should mention the two settings too.

@@ -2,6 +2,9 @@
  * Holds an ETA as an int and shows it in a spinner whose up and down signals are wired to moveUp
  * and moveDown. Each change, from the buttons or setCurrentETA, goes through refresh, which
  * rewrites the label and then emits changed.
+ *
+ * The owner may choose how far one press moves the value and how high the up button may take it.
+ * Both settings concern the buttons only, not the values given to setCurrentETA.
  */
 package zennerex.gui.screens.ordering.saveaccount.details;
 
@@ -26,6 +29,9 @@
     private int etaValue;
     private SpinnerLabelButton etaSpinner;
     private final int DEFAULT_INCREMENT_VALUE = 5;
+    private int incrementValue = DEFAULT_INCREMENT_VALUE;
+    // In effect no limit until setMaximumETA is called.
+    private int maximumETA = Integer.MAX_VALUE;
 
     public EtaPickerPanel(int currentETAValue) {
         setName("EtaPickerPanel");
@@ -59,11 +65,34 @@
     }
 
     /**
-     * No range check here, unlike moveDown, and listeners of changed are notified.
+     * No range check here, unlike moveUp and moveDown, so a value above the maximum is kept as
+     * given. Listeners of changed are notified.
      */
     public void setCurrentETA(int newETA) {
         etaValue = newETA;
         refresh();
+    }
+
+    /**
+     * Sets how far one press of the up or down button moves the ETA. The current value stays as
+     * it is and changed is not emitted.
+     */
+    public void setIncrement(int newIncrement) {
+        if (newIncrement < 1) {
+            throw new IllegalArgumentException("Increment must be at least 1: " + newIncrement);
+        }
+        incrementValue = newIncrement;
+    }
+
+    /**
+     * Sets the highest ETA the up button can reach. A current value above it is left alone, and
+     * changed is not emitted.
+     */
+    public void setMaximumETA(int newMaximum) {
+        if (newMaximum < 0) {
+            throw new IllegalArgumentException("Maximum ETA must not be negative: " + newMaximum);
+        }
+        maximumETA = newMaximum;
     }
 
     private void refresh() {
@@ -72,15 +101,22 @@
     }
 
     public void moveUp() {
-        etaValue += DEFAULT_INCREMENT_VALUE;
+        // Steps up by the increment but never past the maximum. A value already above the maximum
+        // stays put. Subtracting from the maximum avoids the overflow that adding could cause.
+        if (etaValue < maximumETA - incrementValue) {
+            etaValue += incrementValue;
+        } else if (etaValue < maximumETA) {
+            etaValue = maximumETA;
+        }
+
         refresh();
     }
 
     public void moveDown() {
-        // Steps down by 5 but never below zero: 12 becomes 7, while 5 or 3 become 0 through the
-        // else branch.
-        if ((etaValue - DEFAULT_INCREMENT_VALUE) > 0) {
-            etaValue -= DEFAULT_INCREMENT_VALUE;
+        // Steps down by the increment but never below zero: with the default of 5, 12 becomes 7,
+        // while 5 or 3 become 0 through the else branch.
+        if (etaValue > incrementValue) {
+            etaValue -= incrementValue;
         } else {
             etaValue = 0;
         }
